The blank contents of the slider thumb, the continue-action label and the player placeholder take a receiver or parameter. They still go through the same skip test as the two top-bar button contents, which take none. The cover content and the deep-link loading content, which also take a parameter, test their changed bits differently. So these three gaps are redrawn on every pass where the parameter-taking contents would skip, and can skip where those would redraw. Every content should use the skip rule that fits its shape.

The file builds seven content lambdas. The two top-bar button contents are two-argument lambdas, taking only the composer and the changed bits. The other five are three-argument lambdas whose first parameter is a receiver or value: state, scope or paper. The cover content and the deep-link loading content decide whether to draw with the test `(changed & 0x51) != 16 || !composer.D()` and otherwise call `composer.Q()`. The shared `gap` helper decides with `(changed & 3) != 2 || !composer.D()`. That helper serves sliderThumb, actionLabel and playerPlaceholder as well as the two icons, although those three have the same three-argument shape as the cover and loading contents.

For the three-argument lambdas this is the wrong mask. Take changed = 16, the value the file's own three-argument contents treat as skippable. The present `gap` computes 16 & 3 = 0. That is not 2, so it always redraws the spacer. Now take changed = 2. The present `gap` computes 2 & 3 = 2, so it asks `composer.D()` and may skip. The cover content's rule gives 2 & 0x51 = 0, not 16, and would redraw. The three gaps therefore skip in the one case where their siblings redraw, and never in the case where their siblings skip. With the new lines, changed = 16 gives 16 & 0x51 = 16, so the thumb, label and placeholder skip exactly when `composer.D()` allows it. Changed = 2 gives 0, so they redraw. The icons are untouched: changed = 2 still gives 2 & 3 = 2 and may skip, and changed = 0 still redraws.

The rule becomes a matter of the lambda's shape, and I want that in one place. I keep `gap` for the receiver-less icons with its current mask. I add `scopedGap` for the three-argument gaps, and a `skipsScoped` predicate that holds the 0x51 / 16 test. The cover and loading contents then call `skipsScoped` instead of spelling the bit arithmetic out inline, so a gap and a full content with the same shape cannot drift apart again. Both gap variants hand the decision to one `drawGap` that either emits the sized spacer or calls `composer.Q()`. The spacer call is written once, as it is today.

I also weighed giving `gap` an extra mask and expected-value pair and passing the numbers at each call site. That spreads the magic numbers over five lambdas and makes it easy to pair the wrong numbers with a shape, which is the mistake the file has now. Two named entry points, one per shape, read better. The cover and loading contents can share the predicate without being forced through a gap helper they have no use for.

Evaluation order has to stay the same. Today `composer.D()` is asked only when the mask test already matches, because `||` short-circuits after the negated comparison. In the new lines the skippable flag is `mask-test && composer.D()`, and the draw branch runs on its negation. `D()` is still asked only after the bits match, and the draw-or-`Q()` outcome is the logical equivalent of the old condition. Every content still returns `z5.D_2.a`. The sizes 24, 24, 20, 24 and 24 stay as they are, and so do the `K0.b_2` keys and the false flags. The public field names, which the course and player contents read, do not change.

The class comment still holds, since every one of those contents remains a blank gap of its size. The helper gets comments that say which shape each variant serves, so the next content added here picks the right one.

A test should drive each singleton's lambda with a stub composer whose `D()` returns true and count spacer emissions against `Q()` calls. For sliderThumb, actionLabel and playerPlaceholder, changed = 16 must give `Q()` and changed = 2 must give a spacer. For leadingIcon and trailingIcon, changed = 2 must give `Q()` and changed = 16 a spacer. A further case with `D()` returning false must draw for every content regardless of the bits. The cover and loading contents should be checked with the same 16 and 2 inputs to confirm that moving them onto the predicate changes nothing.

@@ -14,15 +14,15 @@
     public static final K0.b_2 trailingIcon = new K0.b_2(-1370224326, (N5.e_2) (composerArg, changedArg) -> gap(composerArg, changedArg, 24), false);
 
     /** Thumb of the position slider. */
-    public static final K0.b_2 sliderThumb = new K0.b_2(1033372858, (N5.f_2) (state, composerArg, changedArg) -> gap(composerArg, changedArg, 20), false);
+    public static final K0.b_2 sliderThumb = new K0.b_2(1033372858, (N5.f_2) (state, composerArg, changedArg) -> scopedGap(composerArg, changedArg, 20), false);
 
     /** Label of the message card's continue action. */
-    public static final K0.b_2 actionLabel = new K0.b_2(-476447331, (N5.f_2) (scope, composerArg, changedArg) -> gap(composerArg, changedArg, 24), false);
+    public static final K0.b_2 actionLabel = new K0.b_2(-476447331, (N5.f_2) (scope, composerArg, changedArg) -> scopedGap(composerArg, changedArg, 24), false);
 
     /** Content of the cover image once the loader has a result: the painted image (or its error painter). */
     public static final K0.b_2 coverFallback = new K0.b_2(-1285737183, (N5.f_2) (scope, composerArg, changedArg) -> {
         C0.r_2 composer = (C0.r_2) composerArg;
-        if ((((Integer) changedArg) & 0x51) != 16 || !composer.D()) {
+        if (!skipsScoped(composer, changedArg)) {
             R3.r_2.h(scope, O0.n_2.a, null, null, null, null, 1.0F, null, true, composer, 0);
         } else {
             composer.Q();
@@ -33,7 +33,7 @@
     /** Content of the deep-link screen while the episode loads: a progress indicator. */
     public static final K0.b_2 deepLinkLoading = new K0.b_2(-927516405, (N5.f_2) (paper, composerArg, changedArg) -> {
         C0.r_2 composer = (C0.r_2) composerArg;
-        if ((((Integer) changedArg) & 0x51) != 16 || !composer.D()) {
+        if (!skipsScoped(composer, changedArg)) {
             app.compose.ui.U0_2.a(androidx.compose.foundation.layout.d_2.l(O0.n_2.a, 28), AudiobookCourseContent.accentColor, 2, 0L, 0, composer, 438, 24);
         } else {
             composer.Q();
@@ -42,14 +42,30 @@
     }, false);
 
     /** Content of the player while there is no course or episode to show: a blank gap. */
-    public static final K0.b_2 playerPlaceholder = new K0.b_2(1467230764, (N5.f_2) (paper, composerArg, changedArg) -> gap(composerArg, changedArg, 24), false);
+    public static final K0.b_2 playerPlaceholder = new K0.b_2(1467230764, (N5.f_2) (paper, composerArg, changedArg) -> scopedGap(composerArg, changedArg, 24), false);
 
     private AudiobookComposableSingletons() {
     }
 
+    /** Gap for a content lambda without a receiver or parameter: skippable when the changed bits masked by 3 read 2. */
     private static Object gap(Object composerArg, Object changedArg, float size) {
         C0.r_2 composer = (C0.r_2) composerArg;
-        if ((((Integer) changedArg) & 3) != 2 || !composer.D()) {
+        return drawGap(composer, (((Integer) changedArg) & 3) == 2 && composer.D(), size);
+    }
+
+    /** Gap for a content lambda with a receiver or parameter: skippable under the same rule as the cover and loading content. */
+    private static Object scopedGap(Object composerArg, Object changedArg, float size) {
+        C0.r_2 composer = (C0.r_2) composerArg;
+        return drawGap(composer, skipsScoped(composer, changedArg), size);
+    }
+
+    /** Skip rule of the content lambdas that take a receiver or parameter. */
+    private static boolean skipsScoped(C0.r_2 composer, Object changedArg) {
+        return (((Integer) changedArg) & 0x51) == 16 && composer.D();
+    }
+
+    private static Object drawGap(C0.r_2 composer, boolean skippable, float size) {
+        if (!skippable) {
             g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(O0.n_2.a, size));
         } else {
             composer.Q();
